The two calls that send a request body treat time limits very differently, and the caller has no say in either. submitCaUser() always asks for 600000 on connect, read and write, so a dead connection can probably hold the screen for as long as a slow upload would. feedback() asks for no limits at all, even though it also sends a body.

Let callers choose the connect, read and write limits for a single call of either request, each one optional. Calls that pass only a map and a body must send exactly what they send today.

submitCaUser() carries a fixed Headers annotation with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 600000. An annotation is a compile-time constant, so whoever calls the method gets those three values whatever the network or the size of the body. feedback() has the same shape, a QueryMap and a RequestBody, but has only a POST annotation and therefore states no limits.

Neither is a good fit for every call. If the unit is milliseconds, which is probable, 600000 is ten minutes. That is generous for writing a large body but far too long to wait for a connection that never opens. For feedback() the trouble runs the other way: a large body is bound by whatever the HTTP client uses by default, and the caller cannot ask for more time on this one request.

The names look like instructions to the app's own HTTP client and not something the server needs. An interceptor probably reads them and applies them to the request. That code lives elsewhere, so I still have to check that it treats each header independently and that it is installed for feedback() as well as submitCaUser(). I keep the header names and the number format exactly as they are, so that whatever reads them today keeps understanding them.

Retrofit already has the right tool: a parameter annotated with Header puts its value into that one request. An Int argument goes through the default string conversion, so 120000 becomes the text 120000, the same form as the digits in the fixed annotation. A null argument makes Retrofit leave the header out. That is why I make the three limits nullable: a caller who only wants more time for writing can state that one limit and leave the other two unset.

I add the limits as a second form of each method, not as extra parameters with defaults on the existing one. Defaults would suit Kotlin callers, but they change the method's signature, and any Java caller passing just a map and a body would stop compiling. With a separate form, the two-argument calls resolve as they do now. Retrofit handles overloaded methods without trouble, because it builds its request description per reflected method and not per name.

I also consider a convenience method with a body in the interface, one that takes a single limit and forwards it. This does not work well here. ApiModel hands the ApiService class to its base model, and the live object is probably a Retrofit proxy, which may receive such a method as a call with no HTTP annotation and reject it. Plain annotated declarations avoid that question entirely.

The three header names now appear in the fixed annotation and in both new forms, so I give them constants in a companion object. A mistyped name would probably fail silently, since an unknown header would just be ignored. The value 600000 becomes a constant too, called UPLOAD_TIMEOUT, so a caller can shorten the connect limit and keep the other two where submitCaUser() has them. All four are const val, which is what allows them inside annotation arguments, and the string templates there are folded at compile time.

Take submitCaUser(map, body) first. Under the present lines it posts to api/gkuser/idCardAuthentication with CONNECT_TIMEOUT: 600000, READ_TIMEOUT: 600000 and WRITE_TIMEOUT: 600000. Under the new lines the annotation is assembled from the constants and yields the same three headers with the same values. A call of submitCaUser(map, body, 15000, 60000, ApiService.UPLOAD_TIMEOUT) sends 15000, 60000 and 600000 respectively. Today there is no way to express that request through this method.

For feedback(map, body) nothing moves: it still posts to api/about/addFeedback with no timeout header. The new call feedback(map, body, null, null, 120000) posts to the same path with WRITE_TIMEOUT: 120000 and neither of the other two names. Passing null for all three gives the same request as the short form. For submitCaUser() that is not so: three nulls mean no limits are stated, while the short form states 600000 for each. I spell that difference out in the interface comment, because it is the one thing a reader could easily assume wrongly.

The interface does not check the numbers. A zero or a negative value goes out as given, and its meaning belongs to the code that reads the header. An annotated declaration has no body in which to validate anyway, and inventing a rule elsewhere could contradict the client. The unit is likewise inherited, so the comment says that limits use the unit of UPLOAD_TIMEOUT instead of claiming one I have not confirmed.

The comments need care as well. The interface comment says that submitCaUser() attaches three headers of value 600000, which is only true of the short form once a second one exists, so I narrow that sentence and describe the longer form beside it. Each request path now also appears on two declarations, and a path change has to reach both; the comment already warns about shared paths for the order methods, so I add the same warning for these two. The opening file comment gets a short mention that limits can be given.

A test should build the service against a local mock server with a plain client, so that no interceptor strips the headers first. It should pin the two short calls, with three headers of 600000 for submitCaUser() and none for feedback(). Then it should cover the longer form of each method with three distinct values, which catches swapped annotations, and with a single non-null value, which catches a header sent for null. Checking the method, path, query values and body in the same cases guards against the two forms of a request drifting apart.

@@ -4,7 +4,8 @@
  * relative path with a response entity type, and returns an RxJava 1 Observable that carries the
  * parsed body. Most inputs go as @Query or @QueryMap values, so they travel in the URL query even
  * for POST requests. Only feedback() and submitCaUser() also send a RequestBody as the request
- * body. ApiModel supplies the live implementation through its mService.
+ * body, and both can also be called with time limits for that one request. ApiModel supplies the
+ * live implementation through its mService.
  */
 package com.jallerex.kelianmeng.net
 
@@ -52,6 +53,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -64,8 +66,16 @@
  * example, getHomeData() sends its deviceid argument as categoryId. Several video methods send
  * their id as dideoId. Some method pairs share one path, such as orderIntegralCancel() and
  * orderCirculationCancel(), which both post to api/coupons/cancelCirculation, so changing that
- * path changes both. submitCaUser() attaches CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT
- * headers, each with the value 600000.
+ * path changes both.
+ *
+ * submitCaUser() and feedback() each come in two forms that share one path. Called with only a
+ * map and a body, submitCaUser() attaches CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT
+ * headers, each with the value 600000, and feedback() attaches none of them.
+ *
+ * The longer form of both takes the connect, read and write limits from the caller, in the unit
+ * that UPLOAD_TIMEOUT uses. Each limit goes out as given in the header of the same name. A null
+ * limit sends no header, so it does not fall back to UPLOAD_TIMEOUT, not even in submitCaUser().
+ * Pass UPLOAD_TIMEOUT itself to keep that value for one of the limits.
  */
 interface ApiService {
 
@@ -94,11 +104,25 @@
         fun myInfo(): Observable<UserBean>
 
     //    submitCaUser()
-        @Headers("CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000")
+        @Headers(
+            "$HEADER_CONNECT_TIMEOUT:$UPLOAD_TIMEOUT",
+            "$HEADER_READ_TIMEOUT:$UPLOAD_TIMEOUT",
+            "$HEADER_WRITE_TIMEOUT:$UPLOAD_TIMEOUT"
+        )
         @POST("api/gkuser/idCardAuthentication")
         fun submitCaUser(
             @QueryMap map: HashMap<String, Any>,
             @Body body: RequestBody
+        ): Observable<BaseBean>
+
+    //    submitCaUser() with the caller's own time limits
+        @POST("api/gkuser/idCardAuthentication")
+        fun submitCaUser(
+            @QueryMap map: HashMap<String, Any>,
+            @Body body: RequestBody,
+            @Header(HEADER_CONNECT_TIMEOUT) connectTimeout: Int?,
+            @Header(HEADER_READ_TIMEOUT) readTimeout: Int?,
+            @Header(HEADER_WRITE_TIMEOUT) writeTimeout: Int?
         ): Observable<BaseBean>
 
     //    submitWithdraw()
@@ -825,6 +849,16 @@
             @Body body: RequestBody
         ): Observable<BaseBean>
 
+    //    feedback() with the caller's own time limits
+        @POST("api/about/addFeedback")
+        fun feedback(
+            @QueryMap map: HashMap<String, Any>,
+            @Body body: RequestBody,
+            @Header(HEADER_CONNECT_TIMEOUT) connectTimeout: Int?,
+            @Header(HEADER_READ_TIMEOUT) readTimeout: Int?,
+            @Header(HEADER_WRITE_TIMEOUT) writeTimeout: Int?
+        ): Observable<BaseBean>
+
     //    getMessageList()
     @GET("api/userMessage/findUserMessageList")
     fun getMessageList(
@@ -882,4 +916,19 @@
     //    getVipIncomeNewTeamThisAndLastDb()
     @GET("api/vipincome/getVipIncomeNewTeamThisAndLastDb")
     fun getVipIncomeNewTeamThisAndLastDb(@Query("categoryId") deviceid: Int, @Query("goodsId") goodsId: Int): Observable<HomeDataEntity>
+
+    companion object {
+
+        /**
+         * Names of the headers that carry the time limits of a single request.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val HEADER_READ_TIMEOUT = "READ_TIMEOUT"
+        const val HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /**
+         * The value submitCaUser() sends for all three limits when the caller gives none.
+         */
+        const val UPLOAD_TIMEOUT = 600000
+    }
 }
